The four list getters (branch, tag, node, changeList) each repeat the same null-check-and-allocate block, differing only in field and element type. This repetition invites drift whenever one getter is touched. The lazy allocation should live in one place, and every getter should behave exactly as it does now.

Today `getBranch`, `getTag`, `getNode` and `getChangeList` each open with the same three lines. They test the field against null, assign a fresh `ArrayList` of the matching element type, and then return the field. The only differences are the field name and the type argument. Those are exactly what a generic helper can absorb, so the same idea is written out four times in separate spots.

I want one private static generic method that takes the current list and returns it, or a new `ArrayList<T>` when it is null. Each getter then assigns the helper's result back to its own field and returns the field. I keep the assignment in the getter because the field itself must hold the allocated list. The getter returns the live list, and callers add to it so the additions appear when the object is marshalled. A helper that only handed back a fresh list without storing it would silently lose those additions. I considered initialising the fields where they are declared. That would change when the lists exist, and an unmarshalled object would carry lists allocated before JAXB fills them. Keeping allocation on first access leaves the object's observable state as it is. The helper keeps the explicit `new ArrayList<T>()` form, matching the file's pre-diamond style, and needs no new import because `List` and `ArrayList` are already imported.

Behaviour must stay identical. On a fresh object, the first `getTag()` call finds `tag` null, stores a new empty list in it and returns it. A second call returns that same instance. That holds under the current lines and under the helper. If JAXB has already filled `node` with two entries, `getNode()` returns that existing two-element list unchanged in both versions. The per-getter comments remain accurate: callers never receive null, and `changeList` stays null until it is read or filled.

A test should check that two calls to each getter return the same instance, and that an item added through the returned list is still present on the next call.

@@ -63,9 +63,7 @@
 	 */
 	public List<XMLBranch> getBranch() {
 		// Allocation on first access means callers never receive null for this list.
-		if (branch == null) {
-			branch = new ArrayList<XMLBranch>();
-		}
+		branch = liveList(branch);
 		return branch;
 	}
 
@@ -90,9 +88,7 @@
 	 */
 	public List<XMLTag> getTag() {
 		// The returned list is the live field, so adding to it changes the marshalled output.
-		if (tag == null) {
-			tag = new ArrayList<XMLTag>();
-		}
+		tag = liveList(tag);
 		return tag;
 	}
 
@@ -117,9 +113,7 @@
 	 */
 	public List<XMLNode> getNode() {
 		// An absent Node sequence and an empty one read back the same way, as an empty list.
-		if (node == null) {
-			node = new ArrayList<XMLNode>();
-		}
+		node = liveList(node);
 		return node;
 	}
 
@@ -145,10 +139,16 @@
 	public List<XMLChangeList> getChangeList() {
 		// The list stays null until read or filled, so an untouched object writes no ChangeList
 		// elements.
-		if (changeList == null) {
-			changeList = new ArrayList<XMLChangeList>();
-		}
+		changeList = liveList(changeList);
 		return changeList;
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it has not been allocated yet. Callers store
+	 * the result back in their field so that the returned list stays live.
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		return (list != null) ? list : new ArrayList<T>();
 	}
 
 	/**
